The ticket-buying test covers only one basket: two tickets of plan row 1, with a single saved address. Two things go unchecked. Nothing shows that the count actually drives the price, so a confirm screen that always showed 240.0 would still pass. Nothing shows which address the picker returns when the user has more than one, even though the header says the first one posted is the one listed. The pay-popup steps are also copied out three times. Add cases for one ticket, for three tickets, and for a second saved address.

Today `ticketIsOrderedWithAnAddressAndPaidByWechatOrAlipay` does everything in one pass. It posts one address, opens the confirm screen through `confirmFromPopup(1, 2)` and checks "X2" and "240.0". It then picks row 0 of the address list, pays with WeChat, cancels, pays again, succeeds, and finally pays with the popup's default choice. Every assertion about price uses the same count of 2. Every assertion about addresses uses a list that holds exactly one entry.

That leaves two real gaps. The first is about price. The comment says plan row 1 costs 120 per ticket, but only one point on that line is ever checked. A confirm screen that hard-coded the count or the total would still show "X2" and "240.0". Checking one ticket and three tickets pins the relationship. With `confirmFromPopup(1, 1)` the loop `for (int i = 1; i < count; i++)` taps add zero times, so the screen should read "X1" and "120.0". With `confirmFromPopup(1, 3)` it taps twice, so it should read "X3" and "360.0". The three points 120.0, 240.0 and 360.0 only fit a price of 120 times the count.

The second gap is about addresses. The file's header promises that the address posted first is the one the address screen lists. With a single posted address, row 0 could not be anything else, so the promise is never tested. The new case posts the existing "李青 13912345678" address and then a second one with a different receiver and mobile. It picks row 0 and expects the confirm screen to show "李青 13912345678". If the screen put the newest address on top, or if the server's default moved to the latest address, the assertion would catch it.

I deliberately stop at row 0. The header only says which address is listed first. Whether the second address appears as row 1 or at all depends on the address screen, and I would only be guessing at that. Asserting the first row is exactly what the header claims, no more.

Both new cases need the same long sequence the existing test spells out inline. Address picking is: tap `aoc_address_tip_tv`, take the started intent, launch `AddressManageActivity`, click the select layout of a row, and hand the result back with `receiveResult`. I move this into a static helper that takes the confirm activity and a row position. It sits next to `confirmFromPopup`, which follows the same pattern of a static helper other tests in the package can reuse. The comment about `receiveResult` moves with it, because that is where the call now lives. The parameter is named `position` rather than `row`, so it does not read like the existing `row(...)` lookup it is passed to.

The pay popup is repeated three times in the main test, each with a slightly different wait. The first pay waits until the popup's content has a `wpl_confirm_tv`. The later ones wait until the content view differs from the previous popup's. Each then optionally taps `wpl_wechat_select_layout` and taps `wpl_confirm_tv`. I fold these into one helper that takes the confirm activity, the previous content view (null the first time) and whether to choose WeChat. It waits for a popup whose content is not the previous one and that has a confirm button, taps through, and returns the content view so the next call can wait past it. The existing test then reads as three calls: `(confirm, null, true)`, `(confirm, first, true)` and `(confirm, again, false)`.

Combining the two waits does not loosen anything. For the first payment, the old condition was only that the content had a `wpl_confirm_tv`. The new one adds that `popup()` is non-null and that the content differs from null, both of which the old code needed anyway to avoid a NullPointerException. The ticket popup left over from `HomeShowActivity` has no `wpl_confirm_tv`, so it cannot satisfy the wait by mistake, just as before. For the later payments, the old condition was only that the content differs from the previous view. The new one also requires the confirm button, which is stricter. Each assertion in the existing test stays where it was: the package name, the `Sign=WXPay` extra, the order status and pay money, the receiver, `take_ticket_way`, the single order after a cancel, both toasts and the `MyTradeActivity` start.

I name the helper `payInPopup` rather than `pay`. The existing test used `pay` as a local variable for the first popup's view, and a method with the same name would be legal but confusing. That local becomes `first`, and its only other use was the wait that the helper now does.

I considered writing a single test that calls `confirmFromPopup` twice, once for one ticket and once for three. The helper waits for `popup() != null && popup().isShowing()`, though, and a ticket popup left from the first launch could satisfy that wait before the second pager's buy button has been tapped. Splitting the two counts into separate test methods gives each a fresh environment and avoids relying on how `popup()` chooses among windows. Each method calls `signUp()` first, as the existing test does, since buying is presumably only possible when signed in. The token is not needed there, so I do not keep it.

The address case keeps the order of steps from the main test: choose paper tickets with `aoc_paper_ticket_tv` before tapping the address tip. The address tip is probably only meaningful, and perhaps only shown, once paper delivery is chosen. Copying the known-good order avoids relying on that. The case does not pay, because payment is already covered and adds nothing to the question of which address is listed first.

Finally, the class javadoc lists what the suite covers, and I extend it to mention that the total follows the count. The header's sentence about the first-posted address was already there and now has a test behind it. No existing name changes: `confirmFromPopup` keeps its signature, and the helpers are additions.

@@ -24,7 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * A plan and count picked in the show's popup, checked for stock, an order confirmed with
+ * A plan and count picked in the show's popup, checked for stock, a total that follows the count, an order confirmed with
  * an address and paid by WeChat (the SDK's PayReq, then WeChat's answer to WXPayEntryActivity) or
  * by Alipay (whose stand-in pays nothing); confirming again after a cancelled payment asks for the same order.
  */
@@ -49,6 +49,34 @@
         return launch(nextStarted(shows));
     }
 
+    /** Opens the address screen from confirm and picks the address at position. */
+    static void pickAddress(OrderConfirmActivity confirm, int position) throws Exception {
+        click(confirm, R.id.aoc_address_tip_tv);
+        Intent pick = nextStarted(confirm);
+        AddressManageActivity addresses = launch(pick);
+        row(addresses.findViewById(R.id.address_rv), position).findViewById(R.id.item_address_select_layout).performClick();
+        // receiveResult hands the address screen's result code and intent to the confirm screen,
+        // which then shows the picked receiver and mobile.
+        shadowOf(confirm).receiveResult(pick, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+    }
+
+    /**
+     * Taps pay on confirm, waits for a pay popup other than previous (null the first time), picks
+     * WeChat if asked and confirms. Returns the popup's content view so the next payment can wait
+     * for a new one.
+     */
+    static View payInPopup(OrderConfirmActivity confirm, View previous, boolean wechat) throws Exception {
+        click(confirm, R.id.aoc_pay_rightnow_tv);
+        waitFor(() -> popup() != null && popup().getContentView() != previous
+                && popup().getContentView().findViewById(R.id.wpl_confirm_tv) != null);
+        View window = popup().getContentView();
+        if (wechat) {
+            window.findViewById(R.id.wpl_wechat_select_layout).performClick();
+        }
+        window.findViewById(R.id.wpl_confirm_tv).performClick();
+        return window;
+    }
+
     @Test
     public void ticketIsOrderedWithAnAddressAndPaidByWechatOrAlipay() throws Exception {
         String token = signUp();
@@ -63,20 +91,11 @@
         type(confirm, R.id.aoc_contact_phone_et, "13912345678");
         // Choosing paper tickets is what the server later records as take_ticket_way 2.
         click(confirm, R.id.aoc_paper_ticket_tv);
-        click(confirm, R.id.aoc_address_tip_tv);
-        Intent pick = nextStarted(confirm);
-        AddressManageActivity addresses = launch(pick);
-        row(addresses.findViewById(R.id.address_rv), 0).findViewById(R.id.item_address_select_layout).performClick();
-        // receiveResult hands the address screen's result code and intent to the confirm screen,
-        // which then shows the picked receiver and mobile.
-        shadowOf(confirm).receiveResult(pick, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+        // Picking address row 0 shows its receiver and mobile on the confirm screen.
+        pickAddress(confirm, 0);
         assertEquals("李青 13912345678", text(confirm, R.id.aoc_name_mobile_tv));
 
-        click(confirm, R.id.aoc_pay_rightnow_tv);
-        waitFor(() -> popup().getContentView().findViewById(R.id.wpl_confirm_tv) != null);
-        View pay = popup().getContentView();
-        pay.findViewById(R.id.wpl_wechat_select_layout).performClick();
-        pay.findViewById(R.id.wpl_confirm_tv).performClick();
+        View first = payInPopup(confirm, null, true);
         // The pay request goes to the com.tencent.mm package with the Sign=WXPay package value.
         Intent toWechat = nextStarted(confirm);
         assertEquals("com.tencent.mm", toWechat.getComponent().getPackageName());
@@ -95,11 +114,7 @@
         assertEquals("微信支付已被取消!", toast());
         // Paying again opens a new popup, hence the wait for a different content view. The server
         // still lists one order, so the same order is requested again.
-        click(confirm, R.id.aoc_pay_rightnow_tv);
-        waitFor(() -> popup().getContentView() != pay);
-        View again = popup().getContentView();
-        again.findViewById(R.id.wpl_wechat_select_layout).performClick();
-        again.findViewById(R.id.wpl_confirm_tv).performClick();
+        View again = payInPopup(confirm, first, true);
         assertEquals("com.tencent.mm", nextStarted(confirm).getComponent().getPackageName());
         assertEquals(1, post("homes/order_form", "token", token).getAsJsonArray("data").size());
 
@@ -110,9 +125,38 @@
 
         // This time WeChat is not tapped, so the popup's default choice is used, and it ends in
         // the payment-failed toast.
-        click(confirm, R.id.aoc_pay_rightnow_tv);
-        waitFor(() -> popup().getContentView() != again);
-        popup().getContentView().findViewById(R.id.wpl_confirm_tv).performClick();
+        payInPopup(confirm, again, false);
         waitFor(() -> "支付失败".equals(toast()));
     }
+
+    @Test
+    public void oneTicketCostsOneTicketPrice() throws Exception {
+        signUp();
+        // With a count of 1 add is never tapped; plan row 1 is 120 per ticket.
+        OrderConfirmActivity confirm = confirmFromPopup(1, 1);
+        assertEquals("X1", text(confirm, R.id.aoc_ticket_no_tv));
+        assertEquals("120.0", text(confirm, R.id.aoc_rmb_tv));
+    }
+
+    @Test
+    public void threeTicketsCostThreeTicketPrices() throws Exception {
+        signUp();
+        // Two taps on add give 3 tickets of plan row 1, 3 times 120.
+        OrderConfirmActivity confirm = confirmFromPopup(1, 3);
+        assertEquals("X3", text(confirm, R.id.aoc_ticket_no_tv));
+        assertEquals("360.0", text(confirm, R.id.aoc_rmb_tv));
+    }
+
+    @Test
+    public void addressPostedFirstIsTheOneListedFirst() throws Exception {
+        String token = signUp();
+        post("personal/edit_user_address", "token", token, "receiver", "李青", "mobile", "13912345678",
+                "city", "北京", "address", "朝阳区建国路1号");
+        post("personal/edit_user_address", "token", token, "receiver", "前台", "mobile", "13987654321",
+                "city", "上海", "address", "浦东新区2号楼");
+        OrderConfirmActivity confirm = confirmFromPopup(1, 2);
+        click(confirm, R.id.aoc_paper_ticket_tv);
+        pickAddress(confirm, 0);
+        assertEquals("李青 13912345678", text(confirm, R.id.aoc_name_mobile_tv));
+    }
 }
